Block and first-frame reports are uploaded only once every ten calls, and the app has no way to alter that. The class already has a notion of forcing every report through, but it is a private setting fixed at off. Both kinds of report also share one rate, although a first frame and a playback block are different events. Let the app switch upload-everything on and off while it runs, and choose the sampling rate for blocks and for first frames separately. Reject rates that make no sense. An app that configures nothing must keep today's behaviour.

Sampling rests on two private fields: blockThreshold, which starts at 10, and forceUpload, which starts at false. Both are consulted on every block and first-frame report, yet neither can be reached from outside the class. The forceUpload half of each condition is therefore dead in practice, even though the header comment describes it as a real mode. Someone checking playback on a test device has to trigger ten blocks before a single one reaches the listener, and the one that does arrive carries only the tenth call's arguments.

The second awkwardness is that reportFirstFrame compares firstFrameCount against blockThreshold. The counters are separate but the limit is not, and its name only speaks of blocks. If I merely exposed blockThreshold, anyone tuning block reports would silently change the first-frame rate too. So I give first frames their own firstFrameThreshold, starting from the same default of 10, and expose three settings: one for forcing and one for each rate.

I considered passing these values when the instance is built, but getInstance takes no arguments and existing callers obtain the singleton through it when reporting blocks and errors. A configuration argument would apply only if that call happened to be first, which is fragile. Setters on the shared instance work whenever they are called and leave those call sites alone. Another route would be to store the nine skipped reports and send them together, but the listener takes one event at a time, and that would change what gets uploaded rather than how often.

Take the default case. Ten calls to reportBlock bring blockCount to 10 on the last one, 10 >= 10 holds, that call is uploaded and the counter returns to 0. This is true under the present lines and stays true under the new ones, because the initial threshold is still 10. With the block threshold set to 3, the third call uploads instead, while first frames still wait for their tenth. Under the present lines there is no way to ask for that at all.

Changing a rate midway needs a defined outcome. I leave the counters untouched in the setters. If six block calls have been counted and the threshold drops from 10 to 4, the next call makes the count 7, and since the comparison is >= rather than ==, that call uploads and the count goes back to 0. Raising the threshold simply makes the current run longer. Resetting the count on every change would be worse, because an app that reapplies its settings often could keep postponing uploads.

Forcing interacts with the counter as well. With forceUpload true, the condition short-circuits before the increment, so the count is not advanced, but the body still sets it to 0. After three sampled calls and one forced one, turning forcing off starts a fresh run of ten. That seems right, since a report has just gone out, but the comment in reportBlock mentions only the missing increment. Now that the mode can really be entered and left, I extend the comment to cover the clearing. Turning it on does not recover earlier skipped reports, whose arguments are never kept.

A threshold of zero or below would satisfy the comparison on the first call and behave just like 1. Accepting it would give callers an accidental second way to upload everything, and a negative value is more likely a mistake than an intention. I reject anything under 1 with an IllegalArgumentException that includes the value, through one helper that both rate setters use. A rejected value leaves the previous threshold in force, because the check runs before the assignment.

The settings will probably be changed from a different thread than the one delivering player events, so I mark the three setting fields volatile to make a new value visible to later reports. The counters stay plain ints. Their increments are not atomic today, and making sampling exact under concurrent reports is a separate question that this feature does not need to answer.

Tests should pin down the untouched default of one upload in ten, a changed block rate that leaves first frames alone and the reverse, a threshold lowered below the current count, forcing switched on and then off, and rejection of 0 and of a negative value. Since the instance is shared across the process, each test has to restore the settings it alters. Whatever part of the app should drive these settings still has to call them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that logs every video event to Logcat but forwards them to
  * StatisticVideoListener at different rates. Errors go out every time, while block and first-frame
- * reports go out once per blockThreshold calls unless forceUpload is set.
+ * reports are sampled, each kind against its own threshold, unless forceUpload is set. Both
+ * thresholds start at 10, and all three settings can be changed at runtime.
  */
 package stats;
 
@@ -16,13 +17,15 @@
     private VideoEventListener listener;
 
     // 默认累计10次再上报
-    private int blockThreshold = 10;
+    private static final int DEFAULT_THRESHOLD = 10;
+    private volatile int blockThreshold = DEFAULT_THRESHOLD;
+    private volatile int firstFrameThreshold = DEFAULT_THRESHOLD;
     /**
-     * Both counters are compared against blockThreshold.
+     * Each counter is compared against its own threshold.
      */
     private int firstFrameCount = 0;
     private int blockCount = 0;
-    private boolean forceUpload = false;
+    private volatile boolean forceUpload = false;
 
 
     private VideoStatisticManager() {
@@ -41,12 +44,46 @@
     }
 
 
+    /**
+     * When true, every block and first-frame report is uploaded. When false, sampling applies.
+     */
+    public void setForceUpload(boolean forceUpload) {
+        this.forceUpload = forceUpload;
+    }
+
+    /**
+     * Uploads one block report per threshold calls. Calls already counted are kept, so the next
+     * call uploads if it reaches the new threshold.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setBlockThreshold(int threshold) {
+        blockThreshold = checkThreshold(threshold);
+    }
+
+    /**
+     * Same as setBlockThreshold, but for first-frame reports.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setFirstFrameThreshold(int threshold) {
+        firstFrameThreshold = checkThreshold(threshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        return threshold;
+    }
+
     public void reportBlock(int blockType, int frames, String videoId, String videoUrl) {
         Log.d("VideoStatisticManager", "blockMonitor, type: " + blockType + ", frames: " + frames + ", videoId: " + videoId + ", videoUrl: " + videoUrl);
 
         // The pre-increment counts this call first: with threshold 10, calls 1 to 9 are only
         // logged, and call 10 uploads its own arguments and resets to 0. When forceUpload is true,
-        // the counter is not advanced.
+        // the counter is not advanced, but the upload still clears it, so sampling starts afresh
+        // once forceUpload is switched off.
         if (forceUpload || ++blockCount >= blockThreshold) {
             listener.onBlock(blockType, frames, videoId, videoUrl);
             blockCount = 0;
@@ -63,8 +100,8 @@
     public void reportFirstFrame(long duration, String videoId, String videoUrl) {
         Log.d("VideoStatisticManager", "firstFrameMonitor, duration: " + duration + ", videoId: " + videoId + ", videoUrl: " + videoUrl);
 
-        // Same sampling as blocks, with its own counter.
-        if (forceUpload || ++firstFrameCount >= blockThreshold) {
+        // Same sampling as blocks, with its own counter and threshold.
+        if (forceUpload || ++firstFrameCount >= firstFrameThreshold) {
             listener.onFirstFrame(duration, videoId, videoUrl);
             firstFrameCount = 0;
             Log.d("VideoStatisticManager", "firstFrameMonitor upload");
